When a render request stops being current while it is still being processed, every visible tile is cropped anyway, which spends time and bitmap memory on tiles nobody needs. Cropping should stop at that point, and a request cut short must not count as rendered.

Once renderTo succeeds, the loop goes through every entry in request.tiles and calls cropTile for each one whose rect intersects request.visibleRect. Nothing inside the loop asks whether the request still matters. Rendering a page takes time and the holder can move on meanwhile, so the remaining crops can produce bitmaps for a request that is already out of date, and they hold up whatever request comes next.

The holder already answers this question through isCurrent, so I ask it at the top of each pass and leave the loop when the answer is no. Checking once before the loop would be simpler, but it would miss a change that happens between two crops. I considered also stopping on request.isObsolete(). That probably turns true on ordinary scrolling, though, and tiles that fill in during a pan today could then stay empty, so I keep to the narrower test.

Leaving the loop needs one more step. If some tiles were cropped before the exit, flag2 is already true. Should the request become current again right afterwards, it could be recorded as rendered with tiles missing, and a repeat of it would probably be skipped. Setting flag2 to false before the break closes that gap. Tiles already cropped keep their bitmaps, since clearing them could interfere with drawing. The header comment says any tile with a bitmap is enough for the request to be recorded, so it has to mention the early stop.

Take a request with twelve visible tiles. If it stops being current during renderTo, the present loop makes twelve cropTile calls and the new one makes none. If that happens during the fifth crop, the count goes from twelve to five, and flag2 ends false where it would have been true. A request that stays current still gets all twelve. A test should pin these three cases, plus the one where isCurrent returns false once and then true again, which must not leave the request recorded as rendered.

@@ -1,7 +1,8 @@
 /*
  * Handles render requests for a tile manager. A request that is current, not already rendered or
  * pending, and still the latest is rendered into a view-sized bitmap, which is then cropped into
- * the request's visible tiles; the request is recorded as rendered if any tile got a bitmap.
+ * the request's visible tiles. Cropping stops as soon as the request is no longer current. The
+ * request is recorded as rendered if any tile got a bitmap and cropping was not cut short.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -42,6 +43,14 @@
                     boolean flag2 = false;
                     if (request.tiles.size() > 0) {
                         for (BaseRenderView.Tile item : request.tiles) {
+                            // The request can stop being current while the page is rendered or
+                            // cropped; the remaining tiles would then take time and memory for
+                            // nothing. Clearing the flag keeps a partly cropped request from
+                            // being recorded as rendered if it becomes current again afterward.
+                            if (!holder.isCurrent(request)) {
+                                flag2 = false;
+                                break;
+                            }
                             if (item.rect != null && Rect.intersects(request.visibleRect, item.rect)) {
                                 item.bitmap = holder.cropTile(item, bitmap, request.visibleRect, width, height);
                                 // Tracks whether at least one tile got a bitmap; only then, and
